Closing the disk viewer slider can cost more than it should. When dispose is the first call a slider collection receives, it builds the controller filter, resolves the provider and creates a whole disk collection, only to dispose of it straight away. Closing an unused slider should do none of that work: no filter, no request to the provider, and no "create" log message, only the "dispose" one. A collection that already exists, or is being created at that moment, must still be disposed. A call that arrives after dispose must still end up on a disposed collection, as it does today.

The underlying disk collection sits behind lazyCollection, and the collection property simply returns lazyCollection.value. That suits paging, because the cost is paid when something is first needed. The trouble is that dispose goes through the same property: it logs "dispose" and then calls collection.dispose(). If nothing has read the property before, that read runs the initializer, so the teardown path performs the full setup. The comment on the property even says that creation can be triggered by dispose.

The initializer is the expensive part of this wrapper. It calls listParams.buildControllerFilter(true), formats the filter and the anchor into a log message, resolves the lazy collectionProvider and asks it for a collection. The provider is a generated controller type, so get probably crosses into the controller and may start loading data. I have not measured it, but all of that work is thrown away when the next step is dispose. This is not a per-item loop, but it is work on closing, when the user is waiting for the viewer to go away.

The simplest remedy is to check lazyCollection.isInitialized() in dispose and return if it is false. On its own, that is not equivalent to the present behaviour. Today, dispose leaves behind a created and disposed collection, so any later call that reads the property reaches a disposed object. With only the check, a late call would run the initializer after dispose and receive a live collection that nobody ever disposes. That would trade a wasted creation for a leak.

So the wrapper has to remember that dispose has happened. I add an isDisposed flag, and the initializer consults it right after get returns: if the flag is set, it disposes of the new collection before handing it out. A late caller then gets a disposed collection, just as it does now. I prefer this to ignoring late calls or throwing from them, because either would be a new rule for callers, and this change is only about cost.

Threads are the other concern. The present lazy is synchronized on its own internal lock, so a dispose that overlaps with a creation waits for it and then disposes of the result. A plain flag plus isInitialized() would break that. The creating thread could read the flag as false, then dispose could set it and see the lazy as not yet initialized, and neither side would dispose of the collection. A volatile flag does not close this gap, because the flag check and the publication of the value are still two separate steps.

Kotlin's lazy has an overload that takes the lock object, and that solves it neatly. I pass collectionLock to lazy and have dispose set the flag and read isInitialized() inside synchronized(collectionLock). If creation is under way, dispose blocks until the value is stored, then sees true and disposes of it. If dispose takes the lock first, the initializer later sees isDisposed as true. The flag is only touched under that lock, so it needs no @Volatile. The call to collection.dispose() for an existing collection stays outside the synchronized block, so the collection's dispose does not run under my lock in the ordinary case.

Take a wrapper whose only call is dispose. Under the present lines it logs "dispose", then the "create" message with the filter and anchor, calls get once and disposes of the result once. Under the new lines it logs "dispose", isCreated is false, and nothing else happens: zero calls to buildControllerFilter and zero calls to get. If a call that reads collection follows, the present lines hand it the collection already disposed. The new lines run the initializer at that point, call get once, dispose of the result because isDisposed is true, and hand over that disposed collection.

The usual order, where some other call comes first and dispose follows, gives the same sequence as before: one creation, then one dispose on the same object. A repeated dispose on an existing collection still forwards each time. One side effect is worth stating: if creation itself fails, a lone dispose no longer surfaces that failure, since it no longer attempts creation. I consider that right for a teardown call.

The comments need to follow the code. The text at the top says every slider call is passed straight to the collection, which no longer holds for a lone dispose. The note on the property names dispose as a possible trigger, and the one on the lazy mentions the default lock. DiskViewerSliderCollectionFactory builds this class from a provider, an args mapper, list params and a pagination anchor, and none of those change.

Tests should use a fake provider that counts get calls and a fake collection that counts dispose calls. A lone dispose must leave both counts at zero. Dispose followed by another call must give one get and one dispose, with the dispose happening before the late call reaches the collection. Creation followed by dispose must also give one of each. A last case should hold get open on one thread while another calls dispose, and check that the collection is disposed once both have finished.

@@ -1,7 +1,9 @@
 /*
  * Adapts a disk files list collection to the viewer slider's collection interface, so the viewer
- * can page through disk files. The underlying collection is created only when first needed. After
- * that, every slider call is logged and passed straight to it. setObserver wraps the slider
+ * can page through disk files. The underlying collection is created only when first needed, and
+ * dispose alone does not count as a need: a slider closed before any other call never creates it.
+ * Every slider call is logged, and all calls except such a dispose are passed straight to the
+ * collection. setObserver wraps the slider
  * observer in a disk collection observer. That wrapper turns each disk view model into ViewerArgs,
  * first through modelMapper and then through argsMapper, and drops any item that does not map. It
  * also translates the stub type and view position enums into their slider counterparts.
@@ -55,19 +57,35 @@
         DiskPlugin.diComponent.attachmentModelMapperFactory.createNewAttachmentModelFromVMMapper())
 
     /**
+     * Guards creation of the collection together with [isDisposed], so that dispose either sees a
+     * finished collection or is seen by the initializer that runs after it.
+     */
+    private val collectionLock = Any()
+
+    /**
+     * Set by the first dispose. Read and written only while holding [collectionLock].
+     */
+    private var isDisposed = false
+
+    /**
      * Builds the controller filter with true and asks the provider for a collection only when
-     * collection is first read. Kotlin's default lazy is synchronized, so the provider's get runs
-     * at most once per instance.
-     */
-    private val lazyCollection = lazy {
+     * collection is first read. The lazy is synchronized on collectionLock, so the provider's get
+     * runs at most once per instance. A collection first needed after dispose is disposed before
+     * it is handed out, so a late call never gets a live collection that nobody would release.
+     */
+    private val lazyCollection = lazy(collectionLock) {
         val filter = listParams.buildControllerFilter(true)
         logMessage("create $filter, $anchor")
-        collectionProvider.value.get(filter, anchor)
-    }
-
-    /**
-     * Every override below reads this property, so whichever slider call comes first triggers
-     * creation, including dispose.
+        val created = collectionProvider.value.get(filter, anchor)
+        if (isDisposed) {
+            created.dispose()
+        }
+        created
+    }
+
+    /**
+     * Every override below except dispose always reads this property, so whichever of those calls
+     * comes first triggers creation. dispose reads it only when the collection already exists.
      */
     private val collection: CollectionOfDiskViewModel
         get() = lazyCollection.value
@@ -95,9 +113,19 @@
         return argsMapper.map(modelMapper(this) as? AttachmentModel ?: return null)
     }
 
+    /**
+     * Does not create the collection just to dispose of it. If creation is running on another
+     * thread, taking the lock waits for it, and the finished collection is then disposed here.
+     */
     override fun dispose() {
         logMessage("dispose")
-        collection.dispose()
+        val isCreated = synchronized(collectionLock) {
+            isDisposed = true
+            lazyCollection.isInitialized()
+        }
+        if (isCreated) {
+            collection.dispose()
+        }
     }
 
     /**
